When the connection drops or the survey server cannot be reached while the exhibitor survey is loading, the user is left on the browser's built-in error page with nothing to tap to try again. The retry panel only appears if the device is already offline before loading starts. A load that fails for connection reasons should lead to that same panel, so the exhibitor can retry without leaving the screen.

The retry panel is reached from one place today, the offline branch at the end of callWebView, which hides pb and webView and shows rlNoInternet. That branch is decided before any page is requested. Once a load is under way, the only load result AppWebViewClients reacts to is onPageFinished, and all it does is hide pb. The client has no handling for a failed load, so a device that reports a connection but cannot reach the server ends up with the WebView's own error page and no spinner. Wi-Fi without working internet is the obvious case.

The cause is that a connection check before loading cannot predict how the load will end, so the failure has to be caught where the WebView reports it. I override onReceivedError in AppWebViewClients and send connection failures to the same state as the offline branch. Making the check before loading stricter would still miss a drop halfway through. Both routes need the same three visibility changes, so I move them into showNoInternet and call it from both, which keeps the offline result identical.

Not every error means the network is down. shouldOverrideUrlLoading probably passes every tapped link to the WebView, so a mail link could fail with ERROR_UNSUPPORTED_SCHEME, and a no-internet panel would be wrong there. I therefore accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. I use the older four-argument callback because it works across platform versions: from API 23 the default newer callback forwards only main-page errors to it, so a missing image does not hide a survey that loaded properly.

Take a survey whose host name does not resolve. Under the present lines onPageFinished hides pb and the error page stays on screen. With the new lines onReceivedError gets ERROR_HOST_LOOKUP, replaces the page content with an empty document and calls showNoInternet, leaving only the retry panel. With ERROR_UNSUPPORTED_SCHEME the condition is false and the user sees what they see now. The empty document matters on retry: the online path presumably makes webView visible before the new page arrives, and the old error page would otherwise show for a moment. The onPageFinished call that follows a failure, or the blank load, only hides pb again, which is harmless.

Tapping the panel runs callWebView again, so a failure on a later page of the survey takes the user back to its start rather than to the page that failed. I accept that, since repeating a failed form submission by address could lose or distort the answers. A test should call onReceivedError with each of the four accepted codes and expect rlNoInternet visible with webView and pb gone, call it with ERROR_UNSUPPORTED_SCHEME and expect no visibility change, and confirm that starting offline still gives the same panel.

@@ -319,6 +319,27 @@
             super.onPageFinished(view, url);
             pb.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures to reach the server lead to the retry panel; any other error, such as
+            // a link with an unsupported scheme, is left to the WebView.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                // Blanks the built-in error page, so it does not show up again for a moment when
+                // a retry makes the WebView visible.
+                view.loadData("", "text/html", "UTF-8");
+                showNoInternet();
+            }
+        }
+    }
+
+    // Leaves only the retry panel visible; tapping it calls callWebView again.
+    private void showNoInternet() {
+        pb.setVisibility(View.GONE);
+        rlNoInternet.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void callWebView() {
@@ -346,11 +367,8 @@
                     emptyExhiSurvey.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Offline: only the retry panel is left visible, and tapping it calls this method
-                // again.
-                pb.setVisibility(View.GONE);
-                rlNoInternet.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // Offline: nothing is loaded, and tapping the retry panel calls this method again.
+                showNoInternet();
             }
         } catch (Exception e) {
             e.printStackTrace();
